Once a getback tab panel is built, its owner cannot switch it to a different tab or ask which tab is showing. The starting tab can only be chosen at construction, and the selected page is kept private. Controllers that need to reopen a panel on a particular tab, or act on the page currently shown, should be able to do so through the panel itself.

Right now the only way a tab gets selected is through the RadioGroup. The constructors check the indicator at `activatedIndex`, and after that only a user tap changes it. Either path ends in `onCheckedChanged`. That method records `mCheckedId`, inflates the page the first time it is needed, caches the animator position in `mViewIndex`, shows the page and hands it to `mInteractive.setAttributes`. The public surface around it is only `setIndicatorsText` and `setPageAttirbutes`. The second one re-sends attributes for whatever tab happens to be checked. So a controller that wants to bring the panel back on, say, the third tab has no entry point. It also cannot learn which tab is current or get at the page view without walking the child views itself.

I want a switch method that goes through the same path a tap uses: find the RadioButton at the given position and call `setChecked(true)`. That keeps all the lazy inflation, index caching and `setAttributes` logic in one place, `onCheckedChanged`. It also keeps the titled variant's per-indicator colour listener working, because the group unchecks the previous button and that listener recolours both buttons. I won't reimplement the `mViewIndex` bookkeeping in the new method, since that would duplicate the mapping and risk drifting from it. Indicator ids equal their positions, so the position the caller passes is also the id stored in `mCheckedId`. A getter can therefore return `mCheckedId` directly. A second getter returns `mTabFrame.getCurrentView()`, the same view `onCheckedChanged` passes to the controller.

Edge cases. A position below zero or at or beyond `mIndicatorGroup.getChildCount()` should be ignored, not crash, and the current tab stays as it is. Choosing the tab that is already checked does nothing, because `setChecked(true)` on a checked radio fires no change. A caller that wants a refresh in that case already has `setPageAttirbutes`. I leave the constructors' initial check alone. Their comment documents that `activatedIndex` must be in range, and `setPageAttirbutes` relies on that page existing. Silently skipping a bad index there would just move the failure elsewhere. Existing callers only construct the panel and call `setIndicatorsText` or `setPageAttirbutes`, so nothing they do changes.

For an example, take a three-tab panel built with the default index 0. Today `mViewIndex` holds {0→0}, and a caller has no way to reach tab 2 short of simulating a tap. With the new method, switching to 2 fires `onCheckedChanged(group, 2)`. That inflates `mPages[2]`, stores {2→1}, displays animator child 1 and calls `setAttributes(mPages[2], view, this)`. The getter then reports 2. Switching to 3 on that panel is ignored, and the getter still reports 2.

A test should pin down four things. Switching to an unopened tab creates its page exactly once, and switching back reuses it. Out-of-range positions leave the current tab untouched. The reported tab and page match what was last displayed. In the titled variant, the newly selected indicator turns white and the previous one turns back to black.

@@ -256,6 +256,20 @@
 		}
 	}
 
+	/**
+	 * Switches to the tab at the given position, building its page on first use just as a tap on
+	 * the indicator would. Positions outside the indicator range are ignored, and choosing the
+	 * tab already shown changes nothing.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= mIndicatorGroup.getChildCount()) {
+			return;
+		}
+		RadioButton indicator = (RadioButton) mIndicatorGroup
+				.getChildAt(index);
+		indicator.setChecked(true);
+	}
+
 	@Override
 	public void setPageAttirbutes() {
 		// Needs the checked page to exist, which the constructor's initial check ensures.
@@ -264,6 +278,20 @@
 		mInteractive.setAttributes(mPages[mCheckedId], page, this);
 	}
 
+	/**
+	 * Position of the tab currently checked; indicator ids equal their positions.
+	 */
+	public int getCurrentTab() {
+		return mCheckedId;
+	}
+
+	/**
+	 * Page view of the tab currently displayed.
+	 */
+	public View getCurrentPage() {
+		return mTabFrame.getCurrentView();
+	}
+
 	private Context mContext = null;
 	private boolean mSingleTab = false;
 	private Interactive mInteractive = null;
